The home screen always opens on its first page ("推荐"). Code that wants to show it on another page, such as the album or comic page, has to wait until the view exists and then post an index to the "change_home_tab" channel. That causes a visible jump from page 0 and depends on the timing of the bus subscription.

There should be a way to create the home fragment already set to a chosen page. An out-of-range index should fall back to the nearest valid page. State restored after recreation should still take priority. Plain construction should behave exactly as it does today.

Right now the only way to decide which page the pager shows is to change it after the fact. `initViewPager` sets the adapter with the four children in the order recFragment, novelFragment, albumFragment, comicFragment. Nothing in `onCreateView` moves the pager afterwards, so it starts at item 0. The two ways to change pages are a tab click and the "change_home_tab" subscription in `observeTabChange`. Both can only act once the binding exists. A parent that wants the album page has to build the fragment, wait for its view, and post 2 to the bus. Whether that post arrives depends on when the subscription in `observeTabChange` is registered relative to the post. I am not going to rely on the bus's delivery rules for this. The first frame would show the recommendation page either way.

The usual Android answer is to put the starting page into the fragment's arguments and read it back when the view is built. I will add a static `newInstance(int initialTab)` factory that stores the index under a private key in a Bundle passed to `setArguments`. The public no-argument constructor stays as it is. Existing callers that construct the fragment directly keep getting page 0, and the framework can still recreate the fragment reflectively.

An alternative the code invites is to post to the bus from `onCreateView` itself. That would route a local, synchronous decision through a global channel that other screens may also listen to. It would also leave the first-frame timing unclear. A public setter called before attach is another option, but the value would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right place.

Reading the argument happens in `onCreateView`, right after `initViewPager()`, so the adapter is already set. It runs only when `savedInstanceState` is null. After a configuration change the ViewPager restores its own position, and re-applying the argument would yank the user back to the starting page. Skipping the argument when saved state exists keeps the restored page.

The new `applyInitialTab` helper returns early when there are no arguments or the key is missing. That covers the plain constructor and any caller that sets unrelated arguments. Otherwise it clamps the index and calls `setCurrentItem(tab, false)` without smooth scrolling. That matters because `setNoScroll(true)` shows the pager is meant to change pages as jumps, and an animated slide on first display would look odd.

Clamping goes through a small `clampTab` helper that bounds the index to 0..`titles.size() - 1`. `titles` is the list the navigator already uses for its count, so the two cannot drift apart. The field comment on `titles` mentions it is the source of the tab count. I extend that comment to say the starting index is bounded by it too. The file header paragraph describing `onCreateView` also gains a clause about the starting page, so it stays true.

For colors I do not call anything extra. The pager already has the `OnPageChangeListener` registered in `initViewPager` before the adapter is set. A `setCurrentItem` to a different item dispatches `onPageSelected`, which calls `updateTabColors`. When the requested page equals the current item, nothing needs recoloring, and I skip the call entirely.

I deliberately do not call `updateBackground` here. It would force the header background to transparent at creation, since `isLightMode` is still false then. Whatever the layout declares for the header would be overridden before the first `onExceedChanged` arrives. That would change behavior for every caller, including those that never pass a starting page.

Example one: `newInstance(2)`. Today no such path exists, and the fragment opens on page 0 with `isAlbumSelected()` false, so `getNormalTextColor2` yields text_normal. With the change, the pager starts on item 2. `onPageSelected(2)` runs `updateTabColors`, `isAlbumSelected()` is true, and `isLightMode` is false, so every tab gets white. That is the same result as a user tapping the "新番" tab.

Example two: `newInstance(9)` clamps to `Math.min(9, 3)` = 3, so the comic page is shown. `newInstance(-1)` clamps to 0, which equals the current item, so no page change happens. ViewPager would bound the index on its own anyway. The explicit clamp keeps the "already there" comparison meaningful, and the contract is documented on the factory.

Some things are unchanged. Statistic events in `setupTabs` fire only from clicks on tabs 0 and 1, so opening on page 0 or 1 through the factory sends no event. That is intentional, since no user tapped anything. The bus handler in `observeTabChange` is unchanged and still works on top of the starting page. `onContentFull`, `onExceedChanged` and the listener forwarding are unaffected.

A test should pin down the following. A fragment made with `newInstance(2)` reports current item 2 after `onCreateView`. `newInstance(9)` lands on 3, and a negative value lands on 0. A fragment made with the plain constructor stays on 0. When the view is recreated with a non-null saved state, the argument is ignored and the restored item wins. It would also be worth checking that the album-page coloring (white tabs when not in light mode) is applied on the first frame when starting on page 2.

@@ -3,8 +3,9 @@
  * header background colors that follow the selected page and a light-mode flag. On attach it
  * requires the parent fragment to implement both the start-fragment and content-full callbacks,
  * and it forwards startFragment, count changes and content-full events up to that parent.
- * onCreateView inflates the binding, builds the tabs and pager, then subscribes to the
- * "change_home_tab" bus channel so other code can switch pages by index. onContentFull moves the
+ * onCreateView inflates the binding, builds the tabs and pager, moves to the starting page passed
+ * through newInstance when there is no saved state, then subscribes to the "change_home_tab" bus
+ * channel so other code can switch pages by index. onContentFull moves the
  * pager's top constraint so the content either covers the title bar or sits below it.
  */
 package com.renviren.ui.main;
@@ -55,6 +56,11 @@
 public class HomeFragment extends BaseFragment implements ResourceObserverCallback, OnContentFullListener,
         OnExceedListener, OnStartFragmentListener {
 
+    /**
+     * Arguments key holding the page index to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentHomeBinding binding;
     private OnStartFragmentListener startFragmentListener;
     private OnContentFullListener contentFullListener;
@@ -70,7 +76,8 @@
 
     /**
      * Tab order must match the child list built in initViewPager (recFragment, novelFragment,
-     * albumFragment, comicFragment), and the navigator's tab count is read from this list.
+     * albumFragment, comicFragment), and the navigator's tab count is read from this list. The
+     * starting page index passed to newInstance is also bounded by its size.
      */
     private List<String> titles = Arrays.asList("推荐", "小说", "新番", "动态漫画");
     /**
@@ -82,6 +89,19 @@
 
     public HomeFragment() {
 
+    }
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one. The index
+     * follows the tab order (0 推荐, 1 小说, 2 新番, 3 动态漫画); a value outside that range is
+     * clamped to the nearest valid page. The plain constructor still opens on page 0.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +129,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         initViewPager();
+        // A restored pager keeps its own position, so the starting page only applies on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
         observeTabChange();
         return binding.getRoot();
     }
@@ -152,6 +177,29 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.actionButton.setOnClickListener(v -> ActivityLauncher.launch(mActivity, null));
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, without animation. Without
+     * arguments, or without the key, the pager stays on page 0. Tab colors follow through the
+     * page-change listener, which fires onPageSelected when the page actually changes.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        if (tab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Bounds a page index to 0..titles.size()-1; for example 9 gives 3 and -1 gives 0.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.size() - 1));
     }
 
     /**
